The removal options dialog in the admins list decides whether an entry may be acted on only at the moment the row is clicked. If the group changes while the dialog is open, its buttons still act for a contact who is no longer an admin, or for a viewer who has lost admin rights. The two removal choices should take effect only while the entry still qualifies, and otherwise just close the dialog. The dialog should also close by itself when the admins list reports a change that takes its entry away. Cancel and the opening conditions stay as they are.

The condition in onItemClicked is evaluated once, when the row is clicked. It requires activity.isCurrentUserAdmin, a position inside adminsList, and an entry whose id differs from activity.dataManager.userId. After that, adminUserContact is captured and handed to ChatDetailActivityLambda12 and ChatDetailActivityLambda13, and nothing in these lines looks at the group again. The dialog can stay open for as long as the user likes, so the facts behind that one decision can become false while both removal buttons remain active.

A concrete case shows the gap. Suppose the admins have the ids u1, u7 and u9, the viewer is u1, and the click lands on position 1. All parts of the condition hold, so the dialog opens for u7. Now another admin demotes u7 and the list becomes u1 and u9. With the present lines, a tap on removeFromAdmin still runs ChatDetailActivityLambda12 with the captured contact for u7. That listener probably starts a removal request, which would then concern somebody who is no longer an admin.

The same happens if the viewer u1 is demoted while the dialog is open. The condition would now fail on isCurrentUserAdmin, but it is never evaluated again, so the buttons behave as if the viewer still had the role. The server probably refuses such a request, though I would have to check that. Either way, the screen offers something that its own opening rule says it should not offer.

The rule has to be available at more than one moment, so I put it into a private function, isRemovable, which takes the activity and an id. It asks whether the viewer is an admin, whether the id belongs to somebody else, and whether activity.adminsList still holds an entry with that id. The click handler keeps its own bounds check and then calls isRemovable for the entry at that position. The membership part is always true there, because the id has just been taken from the list, so the dialog opens for the same clicks as before.

I compare by id and not by position. After u7 leaves the list in the example, position 1 belongs to u9, so a second look at the position would approve the wrong person. The id is what the existing condition already compares with userId, so it is the natural key. I read it into adminId when the dialog is built, and both later checks use that value. The parameter is declared as Any? because the function only needs equality, and this avoids tying it to a more specific type than the comparison requires.

For the buttons, I wrap the existing listeners instead of changing them. onlyWhileRemovable returns a View.OnClickListener that calls isRemovable at the moment of the tap. If the entry still qualifies, it forwards the tap to the listener that is set today, with the same arguments and the same clicked view. If not, it dismisses the dialog and does nothing else. The alternative is to put the check inside ChatDetailActivityLambda12 and ChatDetailActivityLambda13, but then the rule would be needed in two further classes, while the decision to offer the options is made here.

The check on tap is enough to stop a stale action, but it leaves a useless dialog on the screen until somebody touches it. The RecyclerView arrives as source, so I can watch its adapter with a RecyclerView.AdapterDataObserver. RemovalDialogCloser handles a full change, a range change and a range removal, and in each case it closes the dialog if isRemovable says no. An insertion or a move does not by itself take an entry away, so I leave those two callbacks at their defaults.

Neither mechanism replaces the other. The observer depends on the adapter being notified after adminsList has been updated, which is the usual order but still has to be confirmed for this screen. It also misses a lost admin role that changes no row, and a case where a new adapter is set on the RecyclerView. The check on tap reads the activity directly, so it covers all of these. If source.adapter is null, no observer is registered and the check on tap still works.

The lifetime of the observer needs care. I register it after dialog.show(), so a finishing activity, for which the dialog is never shown, gets no registration. The dismiss listener unregisters it, and this covers Cancel, the back button and both removal paths, provided they end in a dismissal. Dialog delivers its dismiss listener through a posted message, so the observer is not unregistered while the adapter is still going through its observers. I assume that the two wrapped listeners do not set a dismiss listener of their own, which would replace this one.

One edge case is visible to users. If the screen empties the list, announces the removal, and only then fills it again, the dialog closes although the admin is still there afterwards. I accept this, because the user can simply click the row again, whereas keeping the dialog open would mean guessing what the next notification brings. A refresh that updates the list first and then reports one full change leaves the dialog open for an entry that is still present.

With the new lines, the first example ends differently. When the adapter reports that u7 is gone, isRemovable finds only u1 and u9, returns false, and the dialog closes. If no report arrives, the tap on removeFromAdmin gets the same answer, and ChatDetailActivityLambda12 is not called. If u7 is still an admin, the tap reaches that listener as it does today. A click on position 3 with three admins still fails at position < adminsList.size and opens nothing.

A test should pin down both removal buttons in three situations: entry unchanged, entry gone, and viewer demoted. Only the first may reach the wrapped listener, and the other two must leave the dialog closed. Another case should remove a different admin, so that the entry shifts to a new position, and expect the dialog to stay open and act on the original contact. A last case should dismiss the dialog and check that later adapter notifications no longer reach the observer. The file comment also needs a small correction, since the removal options now last only as long as the entry qualifies.

@@ -2,8 +2,8 @@
  * One object serving four callback roles, with target cast to whatever the invoked callback needs.
  * A BLE failure either asks the ReaderScanState logger to upload a batch or fails an
  * AwaitingRequest. A report task continuation deletes the report file once it is enqueued. A click
- * in the admins list offers removal options, and a card field change reports a completed postal
- * code. Only onRequestFailed looks at classId.
+ * in the admins list offers removal options for as long as the entry still qualifies, and a card
+ * field change reports a completed postal code. Only onRequestFailed looks at classId.
  */
 package com.norvevik.mobileaccesscore
 
@@ -73,14 +73,20 @@
         // The dialog appears only for an admin viewer, an in-range position and an entry other
         // than the current user, so nobody is offered removal of themselves. For example, position
         // 3 with three admins is ignored.
-        if (activity.isCurrentUserAdmin && position >= 0 && position < adminsList.size && adminsList[position].id != activity.dataManager.userId) {
+        if (position >= 0 && position < adminsList.size && isRemovable(activity, adminsList[position].id)) {
             val adminUserContact = adminsList[position]
+            val adminId = adminUserContact.id
             val alertDialogBuilder: AlertDialog.Builder = AlertDialog.Builder(activity)
             val dialogBinding = DialogRemoveGroupOptionsBinding.inflate(LayoutInflater.from(activity))
             alertDialogBuilder.setView(dialogBinding.root)
             val dialog: AlertDialog = alertDialogBuilder.create()
-            dialogBinding.removeFromAdmin.setOnClickListener(ChatDetailActivityLambda12(dialog, activity, adminUserContact))
-            dialogBinding.removeFromGroup.setOnClickListener(ChatDetailActivityLambda13(dialog, activity, adminUserContact))
+            // The group can change while the dialog is open, so both choices are checked again on tap.
+            dialogBinding.removeFromAdmin.setOnClickListener(
+                onlyWhileRemovable(activity, dialog, adminId, ChatDetailActivityLambda12(dialog, activity, adminUserContact))
+            )
+            dialogBinding.removeFromGroup.setOnClickListener(
+                onlyWhileRemovable(activity, dialog, adminId, ChatDetailActivityLambda13(dialog, activity, adminUserContact))
+            )
             dialogBinding.btnCancel.setOnClickListener(WebActivityLambda0(dialog, 1))
             val window: Window? = dialog.window
             if (window != null) {
@@ -89,6 +95,35 @@
             // On a finishing activity the dialog is built but never shown.
             if (!activity.isFinishing) {
                 dialog.show()
+                val adapter = source.adapter
+                if (adapter != null) {
+                    val closer = RemovalDialogCloser(activity, dialog, adminId)
+                    adapter.registerAdapterDataObserver(closer)
+                    dialog.setOnDismissListener { adapter.unregisterAdapterDataObserver(closer) }
+                }
+            }
+        }
+    }
+
+    // Looks the entry up by id, because its position can shift when other admins come or go.
+    private fun isRemovable(activity: ChatDetailActivity, adminId: Any?): Boolean {
+        return activity.isCurrentUserAdmin &&
+            adminId != activity.dataManager.userId &&
+            activity.adminsList.any { it.id == adminId }
+    }
+
+    // Passes a tap on to action only if the entry still qualifies, and otherwise closes the dialog.
+    private fun onlyWhileRemovable(
+        activity: ChatDetailActivity,
+        dialog: AlertDialog,
+        adminId: Any?,
+        action: View.OnClickListener
+    ): View.OnClickListener {
+        return View.OnClickListener { button ->
+            if (isRemovable(activity, adminId)) {
+                action.onClick(button)
+            } else {
+                dialog.dismiss()
             }
         }
     }
@@ -103,4 +138,30 @@
             }
         }
     }
+
+    // Closes the removal options once the admins list reports a change that takes their entry away.
+    // Insertions and moves cannot do that, so they are not observed.
+    private inner class RemovalDialogCloser(
+        private val activity: ChatDetailActivity,
+        private val dialog: AlertDialog,
+        private val adminId: Any?
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            closeIfNotRemovable()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            closeIfNotRemovable()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            closeIfNotRemovable()
+        }
+
+        private fun closeIfNotRemovable() {
+            if (!isRemovable(activity, adminId)) {
+                dialog.dismiss()
+            }
+        }
+    }
 }
